In the navigator tree, selecting a range that runs over an expanded node does nothing. The range also contains that node's children, and one path on another level is enough to have the whole request refused without a sign. Such a request should select the siblings and skip everything else. A new selection takes its level from the first path, and an addition takes it from the current lead path. Siblings should also be recognised when their paths are built separately. A selection must still never mix levels where that is checked today, and the IDLE check stays as it is.

Both overrides treat a request as all or nothing. They start with isSameLevel set to true, walk the paths, and drop the flag at the first path whose parent differs from the reference. If the flag is down, super is never called and the selection stays as it was. That keeps the selection on one level, but it also throws away the paths that do fit.

The case where this hurts is an ordinary range selection. JTree turns a range of rows into an array holding every visible path between the two ends and passes it to the selection model. Take a root with children A and B, where A is expanded and shows a1 and a2. A range from A to B arrives in setSelectionPaths as A, a1, a2, B. The reference is the parent of A, which is the root path. At a1 the parent is the path of A, so the loop stops and nothing is selected. The user has to collapse A first or pick the siblings one at a time.

The comparison itself is a second cause of refusals. Parents are compared with !=, so they must be the same TreePath object. Paths taken from the tree's own layout usually share parent objects, but two paths built with new TreePath from the arrays root, A and root, B each get a parent of their own. Passing those two to setSelectionPaths is refused today although the nodes are siblings. TreePath.equals compares the path components, which is the question the rule really asks. The root has no parent, so the comparison has to accept null on either side, and Objects.equals does that.

I want to keep the reference each method uses now and change only what happens to the paths that do not match it. A small private method takes the parent and the array and returns the matching paths in their given order. Both overrides can call it, since the only thing that differs between them is where the parent comes from. Repeating a filtering loop in each would leave two copies of the same rule.

With that, A, a1, a2, B becomes A, B before it reaches super. For an addition, suppose A is the lead path and the request is a1, B. Today a1 causes the refusal and B is lost with it; afterwards B is added and a1 is skipped. If the request is a1 alone, the filtered array is empty, and DefaultTreeSelectionModel.addSelectionPaths does nothing with an empty array, so adding a single node from another level still has no effect.

In setSelectionPaths the filtered array cannot come out empty when there is a reference, because the first path always matches its own parent. A mixed request therefore never clears the selection by accident. It does replace it, though, where it was left alone before. Selecting all rows with a visible, expanded root now selects just the root, since the root comes first and has no siblings. That follows from the first path setting the level, and I accept it.

Some paths through the code stay as they are. A null array goes straight to super in both methods, and so does an empty one in setSelectionPaths. An addition with no lead path is still not checked. NavigatorTree creates this model and hands it the frame, and neither step is affected. I still have to check which selection mode the tree uses: under contiguous selection, super would probably cut A, B down to A because of the rows between them.

Tests should use a frame that reports IDLE and pin the range A, a1, a2, B giving A and B in that order, the addition of a1, B to lead A, and the addition of a1 alone leaving A selected. One more should pass separately built sibling paths, and one should confirm that a frame that is not IDLE still blocks both methods.

@@ -1,9 +1,13 @@
 /*
- * Vetoes selection changes unless the DiagFrame reports IDLE, and accepts several paths only when
- * they share one parent. setMainFrame must be called before any selection, because both overrides
+ * Vetoes selection changes unless the DiagFrame reports IDLE, and narrows paths from mixed levels
+ * to one group of siblings. setMainFrame must be called before any selection, because both overrides
  * dereference m_mainFrame.
  */
 package oracle.dmt.dm4j.diag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -23,47 +27,38 @@
         if (!m_mainFrame.checkUIState(DiagFrame.BrowserState.IDLE)) {
             return;
         }
-        boolean isSameLevel = true;
-        // Parents are checked against the current lead path's parent. With no lead or a null
-        // array, the paths pass through unchecked.
+        // Paths that are not siblings of the current lead path are left out. With no lead or a
+        // null array, the paths pass through unchecked.
         TreePath currentLeadPath = getLeadSelectionPath();
         if ( currentLeadPath != null && paths != null) {
-            TreePath leadParentPath = currentLeadPath.getParentPath();
-            for (TreePath path : paths) {
-                // Parents are compared with !=, so two paths count as siblings only when they
-                // share the same parent TreePath object.
-                if (leadParentPath != path.getParentPath()) {
-                    isSameLevel = false;
-                    break;
-                }
-            }
+            paths = keepSiblings(currentLeadPath.getParentPath(), paths);
         }
-        if (isSameLevel) {
-            super.addSelectionPaths(paths);
-        }
+        super.addSelectionPaths(paths);
     }
 
     public void setSelectionPaths(TreePath[] paths) {
         if (!m_mainFrame.checkUIState(DiagFrame.BrowserState.IDLE)) {
             return;
         }
-        boolean isSameLevel = true;
         // The first path's parent is the reference. A null or empty array skips the check and goes
         // straight to super.
-        TreePath leadParentPath = (paths != null && paths.length > 0) ? paths[0] : null;
-        if ( leadParentPath != null) {
-            leadParentPath = leadParentPath.getParentPath();
-            int len = paths.length;
-            for (int i = 1; i < len; i++) {
-                if (leadParentPath != paths[i].getParentPath()) {
-                    isSameLevel = false;
-                    break;
-                }
+        TreePath firstPath = (paths != null && paths.length > 0) ? paths[0] : null;
+        if ( firstPath != null) {
+            paths = keepSiblings(firstPath.getParentPath(), paths);
+        }
+        super.setSelectionPaths(paths);
+    }
+
+    // Returns the paths that have the given parent, in their given order. Parents are compared
+    // with equals, so paths that were built separately count as siblings too.
+    private TreePath[] keepSiblings(TreePath parentPath, TreePath[] paths) {
+        List<TreePath> siblings = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            if (Objects.equals(parentPath, path.getParentPath())) {
+                siblings.add(path);
             }
         }
-        if (isSameLevel) {
-            super.setSelectionPaths(paths);
-        }
+        return siblings.toArray(new TreePath[siblings.size()]);
     }
 
 }
